When a product page opens, the recommendation grid is first filled with whatever the last successful request stored, whichever shop that was for. A customer looking at one shop's product can briefly see another shop's goods, and keeps seeing them if the request fails. The grid should start with the last recommendations stored for the shop of the current product, and stay empty until the response arrives if that shop has none yet. This should also hold when the system recreates the page. Whatever already reads the existing shared cache entry must keep working.

The header comment states the behaviour plainly: the response goes under one fixed cache key, so the grid first shows whatever the last successful request stored. In updateView the list is cleared and refilled from the object under Cache_ProductDetailRecommend, with nothing checking which shop it came from. The callback returns early when the response is null or IsError is not zero, so after a failed request the foreign items are not a brief flash. They simply stay.

Take a customer who opens a product of shop 12 and then one of shop 34. The first visit stores shop 12's list under "ProductDetailRecommend". On the second visit updateView reads that same key, and the grid under a shop 34 product fills with shop 12's goods until a good response replaces them. With a key per shop, the first visit also stores under "ProductDetailRecommend_12", and the second looks up "ProductDetailRecommend_34", finds nothing and leaves the grid empty until the response. Going back to shop 12 then shows shop 12's own list at once, which the single slot cannot do.

The shop is the right granularity because the fragment recommends products from the same shop as the current one. Two products of one shop should therefore share an entry, and keying by product would only make the grid start empty more often. I expect the request to vary by nothing but the shop, and that is worth confirming, since anything else that varied would belong in the key too. Filtering the single stored response by each item's ShopID is another possibility, but it relies on the server filling that field in list items, and it still forgets one shop as soon as another is visited.

Recreation needs its own handling. The class has an empty constructor that sets nothing, and Android uses it when it rebuilds a fragment, so mProduct is null at that point and the shop cannot be derived from it. If I only built the key from mProduct, a rebuilt page would fall back to the shared entry and could show another shop's goods again. So I save the shop id in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because a fragment in a pager can be rebuilt without its view being created, and the id should survive being saved a second time in that situation.

The id is held as a String through String.valueOf, which works whatever type ShopID has and keeps the bundle simple. While mProduct is present it always wins, and the saved value is used only when there is no product. If neither exists, the key is the plain shared constant, which is what that case reads today.

That fallback is one reason to keep writing the shared entry on success as well. The other is that Cache_ProductDetailRecommend is public, so code elsewhere may read it; probably nothing does, but its content and meaning need not change for this feature. The price is a second write of a small response. The shop write has to come before updateView, because updateView reads the shop entry back rather than taking the response directly.

There is one visible consequence on first use. A device that already holds a shared entry has no shop entries, so each shop starts with an empty grid until its first successful response. I do not want to seed from the shared entry, because its shop is unknown and that would bring back the very mix-up this removes. The constructor signature stays as it is, so the tab adapter that creates this fragment with mProduct and context is unaffected.

A test should pin down four things. With only shop 12 stored, a fragment for shop 34 starts empty, and a failed response leaves it empty. After a success for shop 34, both the shared key and the shop 34 key hold the response. A later fragment for shop 12 still shows shop 12's list. Finally, a fragment built with the empty constructor and given the saved state from a shop 12 fragment reads shop 12's entry even when the shared one belongs to shop 34.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six recommended products from the same shop as the current product in a grid. It
- * fills the grid from a cached response at once, then posts a request. On success it stores the
- * response under one fixed cache key and rebuilds the grid from it. Because that key is shared by
- * every product, the grid first shows whatever the last successful request stored.
+ * fills the grid from the response cached for that shop at once, then posts a request. On success
+ * it stores the response under the key of the shop and rebuilds the grid from it. The response is
+ * also stored under one fixed key shared by every shop, which is only read when the shop is not
+ * known.
  */
 package com.ralritec.fragment;
 
@@ -33,6 +34,9 @@
 public class ProductDetailRecommendFragemt extends BaseFragment {
 
 	public static final String Cache_ProductDetailRecommend="ProductDetailRecommend";
+	private static final String State_ShopID="ProductDetailRecommendShopID";
+	// Only set when the system recreates the fragment, which then has no mProduct.
+	private String savedShopID;
 	private ACache aCache;
 	private AQuery aq;
 	private Product mProduct;
@@ -51,6 +55,33 @@
 	public ProductDetailRecommendFragemt(Product mProduct,Context context) {
 		this.mProduct = mProduct;
 		this.context=context;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			savedShopID=savedInstanceState.getString(State_ShopID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_ShopID, getShopID());
+	}
+	
+	private String getShopID() {
+		return mProduct!=null ? String.valueOf(mProduct.ShopID) : savedShopID;
+	}
+	
+	//获取当前店铺的缓存key，店铺未知时使用公共key
+	private String getShopCacheKey() {
+		String shopID=getShopID();
+		if (shopID==null) {
+			return Cache_ProductDetailRecommend;
+		}
+		return Cache_ProductDetailRecommend+"_"+shopID;
 	}
 	
 	@Override
@@ -78,7 +109,7 @@
 		// The list is cleared and refilled and a new adapter is set on every call, so calling this
 		// again after a response replaces the grid instead of appending to it.
 		productList.clear();
-		GetProductPageListResponse cache=(GetProductPageListResponse) aCache.getAsObject(Cache_ProductDetailRecommend);
+		GetProductPageListResponse cache=(GetProductPageListResponse) aCache.getAsObject(getShopCacheKey());
 		if (cache!=null) {
 			productList.addAll(cache.ProductPageList.getEntity());
 		}
@@ -107,9 +138,10 @@
 				if (response==null||response.IsError!=0) {
 					return;
 				}
-				// The cache is written before updateView, which reads the grid contents back from
-				// it.
+				// Both entries are written before updateView, which reads the grid contents back
+				// from the entry of the shop.
 				aCache.put(Cache_ProductDetailRecommend, response);
+				aCache.put(getShopCacheKey(), response);
 				updateView();
 			}
 		}.header("Content-Type", "application/json;charset=UTF-8").method(AQuery.METHOD_POST));
